realLikeCount only understands like counts written as bare digits. A count with comma grouping is misread in one of two ways: "12,345" comes out as 0, and "12,345,678" comes out as 999,999,999. Correctly grouped counts should give the number they spell, and should be merged with the locally cached count and capped just as ungrouped ones are. This matters because a popular comic can otherwise show no likes, or an absurd total. Text with misplaced commas must not be guessed at: it and every ungrouped value should keep today's result, and likeCount itself should keep its text.

The like count arrives as a string, and realLikeCount turns it into an int. It first tests the raw length: anything longer than 9 characters becomes MAX_LIKE_COUNT without being parsed. Anything shorter goes to Integer.parseInt, and a NumberFormatException is caught and turned into 0. Both steps assume that every character is part of the number, and a comma breaks that assumption in each of them.

Two inputs show the two failures. "12,345" has six characters, so it passes the length test, parseInt throws on the comma, and the result is 0. "12,345,678" has ten characters, so the length test fires and the result is 999,999,999, although the number spelled there is far below the cap. The second case is worse than the first, because the value looks like a deliberate cap. In both cases the cached count for the comic is never consulted, since the lookup sits in the branch that runs only after a successful parse.

I want to normalise the text once, before the length test, and let the existing logic work on the result. With that, "12,345" becomes "12345" and gives 12345, and "12,345,678" becomes "12345678", which is eight characters and gives 12345678. Before the cached count is taken into account, those are the values the getter holds. From there a grouped count follows the same path as an ungrouped one, so a cached 15 loses to 12345 and its entry is cleared, while a higher cached value still wins.

The shortest way would be to delete every comma. I decide against it because it would turn "1,2" into 12, and that string could just as well be a decimal or damaged data. Today it gives 0, and 0 is more honest than a guess. NumberFormat is the other obvious candidate, but its meaning of a comma depends on the locale, and its parse method can accept a valid prefix and ignore what follows. A small explicit check fits better: the first group has one to three digits, every later group has exactly three, and only the characters 0 to 9 count as digits.

When the check fails, the helper returns the text as it came. That keeps the rest of the behaviour in place: "abc" still reaches parseInt and gives 0, and "1,2" does the same. A negative number with grouping, such as "-1,234", also stays at 0, because the sign is not a digit. Long text with misplaced commas, such as "12,34,56,789", is still longer than 9 characters and is therefore still capped. That is not ideal, but it is the present result for any long string, and changing it is a separate question.

The cap has to hold for grouped input too. "1,234,567,890" loses its commas and becomes ten digits, so the length test still catches it before parseInt could meet a number that may overflow. "999,999,999" becomes nine digits, parses to exactly MAX_LIKE_COUNT and is not greater than it, so it takes the parsing branch and gives the same number as before. The one difference is that the cached entry is now considered for it, as it already is for the ungrouped "999999999".

Nothing changes for callers at the level of types. ComicAdapter receives a Comic in handleClick and ComicOrganizationComic holds one in a field, and both keep compiling because the helper is private and the property keeps its name and type. I leave likeCount untouched instead of rewriting it, so code that reads the raw string still gets what was received. The comments that describe the length test and the parsing need to say that commas are handled first.

A test should pin down "12,345" as 12345 and "12,345,678" as 12345678 with no cached count, and "1,234,567,890" as 999,999,999. It should also check that "1,2", ",123" and "1234,567" stay at 0, and that "12345" is unaffected. One case with a higher cached count and a grouped string should confirm that the cached value is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one comic as Gson maps it from the listed JSON keys, with defaults for absent fields, and
- * is Serializable. Only likeCount can change. realLikeCount parses likeCount into an int and
- * merges it with the per-comic counts cached in AuIdSession. It drops that cache entry once the
- * parsed value passes it, so reading the property can change session state.
+ * is Serializable. Only likeCount can change. realLikeCount parses likeCount, with or without
+ * comma grouping, into an int and merges it with the per-comic counts cached in AuIdSession. It
+ * drops that cache entry once the parsed value passes it, so reading the property can change
+ * session state.
  */
 package jp.co.garriren.fenberex.legacy.data.manga
 
@@ -37,6 +38,31 @@
          * Nine nines, the largest value a nine-character digit string can hold.
          */
         private const val MAX_LIKE_COUNT = 999_999_999
+
+        /**
+         * Stands between the digit groups of a count such as "12,345".
+         */
+        private const val LIKE_COUNT_SEPARATOR = ','
+
+        /**
+         * Digits in every group but the first, which may be shorter.
+         */
+        private const val LIKE_COUNT_GROUP_SIZE = 3
+    }
+
+    /**
+     * Removes the separators from a correctly grouped count, so "12,345" gives "12345". Any other
+     * text, such as "1,2" or "abc", is returned unchanged.
+     */
+    private fun stripLikeCountSeparators(text: String): String {
+        if (text.indexOf(LIKE_COUNT_SEPARATOR) < 0) {
+            return text
+        }
+        val groups = text.split(LIKE_COUNT_SEPARATOR)
+        val isGrouped = groups.first().length in 1..LIKE_COUNT_GROUP_SIZE
+                && groups.drop(1).all { group -> group.length == LIKE_COUNT_GROUP_SIZE }
+                && groups.all { group -> group.all { char -> char in '0'..'9' } }
+        return if (isGrouped) groups.joinToString("") else text
     }
 
     // Capped at MAX_LIKE_COUNT; never lower than the locally cached count for this comic.
@@ -46,12 +72,14 @@
                 var result = 0
                 if (!TextUtils.isEmpty(it)) {
                     try {
-                        // The length test runs first, so any string of ten or more characters is
-                        // capped without being parsed, which keeps parseInt from overflowing.
-                        if (it.length > 9 || Integer.parseInt(it) > MAX_LIKE_COUNT) {
+                        val plainCount = stripLikeCountSeparators(it)
+                        // The length test runs before parsing, so any string that still has ten or
+                        // more characters without its separators is capped without being parsed,
+                        // which keeps parseInt from overflowing.
+                        if (plainCount.length > 9 || Integer.parseInt(plainCount) > MAX_LIKE_COUNT) {
                             result = MAX_LIKE_COUNT
                         } else {
-                            result = Integer.parseInt(it)
+                            result = Integer.parseInt(plainCount)
                             // Looks up the cached count by comic id. A missing key gives
                             // Integer.MIN_VALUE, so the parsed value always wins the comparison
                             // below.
@@ -73,7 +101,8 @@
                             }
                         }
                     } catch (e: NumberFormatException) {
-                        // Non-numeric text such as "abc" yields 0 instead of an exception.
+                        // Non-numeric text such as "abc", or a badly grouped count such as "1,2",
+                        // yields 0 instead of an exception.
                         result = 0
                     }
                 }
